On the home screen, a response that arrives late can overwrite newer content. If the list is refreshed, for example with new keywords, while an older first-page request is still in flight, the older response still goes to the view and replaces the fresh list. A "more" page requested before the refresh is also still handed to the view, which appends it to the new list as if it belonged there. Once a refresh has started, only the newest first-page response should reach the view, and only pages requested after that refresh should be appended. The screen-type request is not affected.

Today the presenter has no state of its own. loadHomePage and loadPreDate each subscribe to their request and pass whatever comes back to the view: onPreDataLoaded for the first page and onPreDataMore for further pages. The header comment says this plainly: nothing orders their responses. Two network requests need not complete in the order they were started, so the view receives results in arrival order, not request order.

That causes two visible faults. The first is between two refreshes. If loadHomePage is called with keywords "A" and then with "B", and A's response comes back last, the view ends up showing A's list while the user asked for B. The second is between a page load and a refresh. If loadPreDate asks for page 2 under "A", and loadHomePage for "B" starts before that page arrives, the late page 2 of "A" goes to onPreDataMore and is appended below B's first page. Either way the list mixes data from a query the user has already left.

I plan a single int generation field, refreshGeneration, that loadHomePage increments at the start of every call. Each call copies the new value into a final local, and the success callback passes that value into onHomePageRefreshed. That method forwards to view.onPreDataLoaded only while the value still equals refreshGeneration. loadPreDate does not increment the field. It captures the current value, and onHomePageLoaded forwards to view.onPreDataMore only while no refresh has begun since. So a refresh makes every older first-page response and every older page response stale, and pages requested after the refresh still go through.

The code also suggests another route: unsubscribe the previous request when a new one starts. Subscriptions here only go through addSubscription in the base class, which probably collects them for release when the presenter is detached and hands no handle back for removing one early. Keeping my own subscription references would mean a second lifecycle alongside the base class's. Tagging responses leaves request and subscription handling exactly as it is and filters at the single point where results reach the view. A stale request still completes in the background, but it is cheap and already tied to the presenter's lifetime.

A plain int is enough only if presenter methods and success callbacks all run on the same thread. The callers are activities, and ApiRequestManager probably delivers on the main thread, because the callbacks already touch the view directly. That still has to be checked, but if it did not hold, calling view methods from these callbacks would already be wrong. Overflow is not a practical concern, and a wrap-around would only need the values to match, which is never worse than today.

Some edge cases. If loadPreDate runs before any loadHomePage, it captures 0, which stays current until the first refresh, so its page is delivered as it is today. Several page loads within one generation all pass the check. Their order relative to each other is not changed, because the view merges pages and owns that order. Error handling inside createSubscriber is not touched, so a failed stale request still reports the way it does now. loadScreenType stays as it is. The activity that calls it with a date can be handled separately if that ever matters. Only the private helpers change signature, so callers see the same public methods.

The header comment and both method Javadocs promise that results simply "go to" a view method and that the loaders are unordered. I will reword them so they describe the new dropping of stale responses. A test should use a fake ApiRequestManager whose observables are completed by hand. Start refresh "A", start refresh "B", complete B and then A, and assert that onPreDataLoaded was called once, with B. Then start loadPreDate, call loadHomePage, complete the page, and assert that onPreDataMore was never called. A page loaded after that refresh should still arrive.

Worked through with values: refresh "A" sets refreshGeneration to 1, and loadPreDate captures 1. Refresh "B" sets it to 2. Currently, when page 2 of "A" arrives, onPreDataMore receives it. With the counter, onHomePageLoaded compares 1 with 2 and returns without calling the view. When A's first page then arrives, onHomePageRefreshed compares 1 with 2 and drops it too. B's response carries 2 and is delivered.

@@ -2,9 +2,10 @@
  * Drives three home-screen requests: the first page, the list of screen types, and further pages
  * with a chosen sort. Each loader calls ApiRequestManager, subscribes with a BasePresenter
  * subscriber built from a SuccessCallback, and registers the subscription through addSubscription.
- * The callback passes the response to a private method that calls exactly one view method. The
- * presenter keeps no fields of its own, so the loaders can be called in any order, and nothing
- * here orders their responses.
+ * The callback passes the response to a private method that calls at most one view method. The
+ * loaders can be called in any order. Each loadHomePage call starts a new refresh generation, and
+ * first-page or further-page responses that belong to an older generation are dropped instead of
+ * reaching the view.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -21,26 +22,35 @@
  */
 public class HomeScreenPresenter extends BasePresenter<HomeView.HomeScreenView>{
 
+    /** Bumped by every loadHomePage call; responses tagged with an older value are stale. */
+    private int refreshGeneration;
+
     public HomeScreenPresenter(HomeView.HomeScreenView view){
         super(view);
     }
 
     /**
      * Loads the first screen from the same endpoint MainPagePresenter uses, with the last two
-     * arguments fixed to "0". Results go to onPreDataLoaded.
+     * arguments fixed to "0". Results go to onPreDataLoaded, unless a newer call has started
+     * before they arrive; such superseded results are dropped.
      */
     public void loadHomePage(int num, int size,String keywords){
+        final int generation = ++refreshGeneration;
         // keywords is passed as given; unlike MainPagePresenter.loadMainChannel, no null check
         // replaces the last argument.
         addSubscription(ApiRequestManager.getInstance().getHomePagePreData(num, size,keywords,"0","0")
                 .subscribe(createSubscriber(new SuccessCallback<HomePagePreDateResponse>() {
                     @Override
                     public void onSuccess(HomePagePreDateResponse response) {
-                        onHomePageRefreshed(response);
+                        onHomePageRefreshed(generation, response);
                     }
                 })));
     }
-    private void onHomePageRefreshed(HomePagePreDateResponse response){
+    private void onHomePageRefreshed(int generation, HomePagePreDateResponse response){
+        if (generation != refreshGeneration) {
+            // A newer refresh is in flight or done; this list is out of date.
+            return;
+        }
         view.onPreDataLoaded(response);
     }
 
@@ -60,20 +70,26 @@
 
     /**
      * Paged variant with a caller-chosen sort. Results go to onPreDataMore rather than
-     * onPreDataLoaded, so the view decides how to merge them.
+     * onPreDataLoaded, so the view decides how to merge them. A page is dropped if loadHomePage
+     * is called after it was requested, so it is never appended to a newer list.
      */
     public  void loadPreDate(int num, int size, String keywords, String sort){
+        final int generation = refreshGeneration;
         // Uses getHomePagePreDataPage, a different request method from loadHomePage, and forwards
         // sort unchanged.
         addSubscription(ApiRequestManager.getInstance().getHomePagePreDataPage(num, size, keywords, sort)
                 .subscribe(createSubscriber(new SuccessCallback<HomePagePreDateResponse>() {
                     @Override
                     public void onSuccess(HomePagePreDateResponse response) {
-                        onHomePageLoaded(response);
+                        onHomePageLoaded(generation, response);
                     }
                 })));
     }
-    private void onHomePageLoaded(HomePagePreDateResponse response){
+    private void onHomePageLoaded(int generation, HomePagePreDateResponse response){
+        if (generation != refreshGeneration) {
+            // The list was refreshed after this page was requested; it belongs to the old list.
+            return;
+        }
         view.onPreDataMore(response);
     }
 
